Local avatar photos are often decoded much larger than the 480x800 size they are meant to fit. Square photos are never downsampled at all. Other photos can get a sample size the decoder quietly rounds down, and a landscape photo's height is never checked. Large camera images therefore cost far more memory than intended. Every local avatar should be decoded to fit inside the 480x800 box.

Today getimage reads the image bounds and then derives `be` from only one side. A landscape image (w > h) is compared on width against `ww`. A portrait image (w < h) is compared on height against `hh`. That value goes straight into `options.inSampleSize`. There are three gaps. First, when w equals h neither branch runs, so a square photo is decoded at full resolution. A 3000x3000 picture gets `be = 1`, about 36 MB of pixels, before compressImage even starts. Second, `be` is a truncated quotient such as 3. BitmapFactory only honours powers of two for inSampleSize and rounds anything else down, so the "3" the current comment promises for a 1080x2400 portrait actually decodes at 2, giving roughly 540x1200. Third, only one axis is ever tested. A landscape 800x600 gives `(int)(800/480) = 1` and stays 800x600, even though it is wider than the box.

What I want is a sample size that is itself a power of two, so the decoder uses it as given. It should be the smallest such value that brings both sides within `ww` x `hh`. One option is to keep the orientation branches and round the result up to a power of two afterwards. That still leaves square images and the unchecked axis, so I won't do it. I'll put a small helper, computeSampleSize, after getimage. It starts at 1 and doubles while either `w / be` exceeds `ww` or `h / be` exceeds `hh`. The branch block and the `be <= 0` clamp in getimage collapse into a single call to the helper. The helper never returns less than 1, so the clamp is no longer needed. The old comment that walks through `be = 4` and `be = 3` has to be rewritten, because the portrait example and the square-stays-at-1 remark become false.

Worked examples. A 1920x1080 landscape photo gives 4 today, and the helper also stops at 4 (480 is not greater than 480), so it still decodes to about 480x270. A 1080x2400 portrait is asked for 3 today and decoded at 2. The helper gives 4, producing about 270x600, inside the box. A 3000x3000 square goes from 1 to 8, about 375x375. An 800x600 photo goes from 1 to 2, giving 400x300.

Edge cases. An image already inside the box, such as 400x400, still gets 1, as it does now. If the bounds pass could not read the file, the sizes are probably non-positive. The helper returns 1 for any non-positive size instead of relying on the loop, so the second decode behaves exactly as it does today: it returns null, and the existing null check before compressImage still applies. Doubling cannot run away, because each step halves the compared quotient. compressImage, onResume and the http branch keep their current behaviour. Only the dimensions of the bitmap handed to compressImage shrink.

A test should fix the returned sample sizes for a square image (3000x3000 → 8), a tall portrait (1080x2400 → 4), a landscape exactly at the box width (1920x1080 → 4), a small image (400x400 → 1) and a non-positive size (→ 1). It should also check that every result is a power of two.

@@ -317,23 +317,29 @@
 			float ww = 480f;
 			float hh = 800f;
 
-			// Sample size comes from the longer side against a 480x800 box. Landscape 1920x1080: w
-			// > h and 1920 > 480, so be = 4 and the result is about 480x270. Portrait 1080x2400:
-			// be = (int)(2400/800) = 3. A square image takes neither branch and stays at 1.
-			int be = 1;
-			if (w > h && w > ww) {
-				be = (int) (options.outWidth / ww);
-			} else if (w < h && h > hh) {
-				be = (int) (options.outHeight / hh);
-			}
-			// Keeps inSampleSize at least 1, the smallest value that means no downsampling.
-			if (be <= 0)
-				be = 1;
-			options.inSampleSize = be;
+			// Sample size is chosen so both sides fit a 480x800 box, whatever the orientation.
+			// Landscape 1920x1080 gives 4 (about 480x270), portrait 1080x2400 gives 4 (about
+			// 270x600) and a square 3000x3000 gives 8 (about 375x375).
+			options.inSampleSize = computeSampleSize(w, h, ww, hh);
 			// The second pass decodes real pixels at the reduced size, because inJustDecodeBounds
 			// was reset to false above.
 			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 			return bitmap == null ? null : compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+		}
+		/**
+		 * Returns the smallest power of two that, used as inSampleSize, keeps a w x h image within
+		 * ww x hh. The decoder rounds any other value down to a power of two, so only powers of two
+		 * are returned. Non-positive sizes and images already inside the box give 1.
+		 */
+		private int computeSampleSize(int w, int h, float ww, float hh) {
+			int be = 1;
+			if (w <= 0 || h <= 0) {
+				return be;
+			}
+			while (w / be > ww || h / be > hh) {
+				be *= 2;
+			}
+			return be;
 		}
 		/**
 		 * 对图片进行压缩
